The mist effect's strength can only jump. Whatever intensity is set goes to the shader in full on the next draw, so turning the mist on or off pops visibly unless the caller works out every in-between value. Callers should be able to ask for a gradual change to a new intensity over a chosen number of draws. Code that just sets the intensity must behave as before.

Today the strength of the mist is a plain public float, and draw uploads whatever it holds straight into uIntensity. Nothing sits between the two, so a caller who moves intensity from 0 to 1 gets no mist in one draw and full mist in the next. The only way to soften that is to write a new value before every draw, which means each caller keeps its own counter for something the pass is better placed to do, since it knows exactly when a draw happens.

I want the pass to hold a target and a count of remaining draws, and to move intensity one step just before the upload. I count draws and not elapsed time because a clock would tie the look to how fast frames are produced: a slow or offline render would cover the same fade in a different number of frames. Counting has its own condition, namely that the pass is drawn once per output frame. That is probably so, but it still has to be checked; if it is drawn twice per frame, the fade simply finishes in half the frames.

Each step adds the remaining distance divided by the remaining draws, which gives even steps without storing a start value. Take intensity at 0.2 and a target of 0.8. Under the present lines, writing 0.8 makes the very next draw upload 0.8. With a fade over three draws, the uploads are about 0.4, about 0.6 and then 0.8. The last step assigns the target outright, because repeated float additions could otherwise leave the value slightly off, which matters most when fading to exactly 0.

The public field has to keep working. With no fade started the counter is zero, the step returns at once, and the uploaded value is the one the caller wrote. ModeDispatcher, which only constructs the pass with a width, a height and a context, needs no change. If someone writes intensity during a fade, the fade carries on from there: at 0.5 with two draws left and a target of 1, writing 0.9 gives about 0.95 and then 1. Starting another fade midway replaces the target and count and continues from the current value, so there is no jump. A count of zero or less applies the target immediately and ends any running fade, which doubles as the way to cancel one. The target is not clamped, since the field accepts any value today and I don't want two different rules.

The target and the counter belong together, so the request should come from the thread that draws, and the method comment says so. A test should pin down the value after each draw of a short fade, the exact landing on the target, an unchanged value on later draws, the zero count, a restart midway, and that a directly written intensity is left alone when no fade runs.

@@ -18,6 +18,38 @@
     public final int[] textureIds;
 
     public float intensity;
+
+    // Where the running fade ends and how many draws it still takes; zero draws means no fade.
+    private float fadeTarget;
+    private int fadeDrawsLeft;
+
+    /**
+     * Moves `intensity` to `target` in even steps over the next `draws` draws, starting from its
+     * current value. Zero or fewer draws apply the target at once and end any running fade. Call
+     * this on the thread that draws.
+     */
+    public final void fadeIntensityTo(float target, int draws) {
+        if (draws <= 0) {
+            intensity = target;
+            fadeDrawsLeft = 0;
+            return;
+        }
+        fadeTarget = target;
+        fadeDrawsLeft = draws;
+    }
+
+    private void advanceFade() {
+        if (fadeDrawsLeft == 0) {
+            return;
+        }
+        if (fadeDrawsLeft == 1) {
+            // Assigning the last step keeps float rounding from leaving the value beside the target.
+            intensity = fadeTarget;
+        } else {
+            intensity += (fadeTarget - intensity) / fadeDrawsLeft;
+        }
+        fadeDrawsLeft--;
+    }
 
     @Override
     public final void release() {
@@ -78,6 +110,8 @@
         float[] size = { width2, height2 };
         // The shader receives the size given at construction, not the size of the bound texture.
         GLES20.glUniform2fv(pos, 1, size, 0);
+        // Stepping before the upload lets the first draw of a fade already show a change.
+        advanceFade();
         GLES20.glUniform1f(intensityLoc, intensity);
         GLES20.glUniform1i(flipMaskLoc, 0);
         GLES20.glUniform1i(hasMaskLoc, 0);
